The delete, plus and minus buttons in an order row follow limits worked out when the row was bound. If the order changes before the rebind, a tap can request deleting the only line or a count of 0. Such out-of-range taps should request nothing.

The row decides at bind time what the user may do. deleteBtn is VISIBLE only when itemCount > 1, and minusBtn is enabled only when item.quantity > 1. The click listeners, however, check nothing but progress. They also compute the requested count from item.quantity at the moment of the tap, not from the value that was current at binding. The limit and the number it protects can therefore belong to different moments, and the comment that minus never asks for a count of 0 holds only while the row is fresh.

Take an order with two lines. Both rows show delete; one line is removed, and the user taps delete on the other row before it is bound again. itemCount is now 1, but today onDeleteItemClicked still fires and asks for an order with no lines. With itemCount > 1 checked in the listener, nothing is sent. Likewise, if a row is bound at quantity 2 and the same OrderLine then drops to 1, a minus tap currently passes 0 to onEditItemClicked. With the new check, newCount is 0, which fails newCount >= 1, so the callback is not called.

I could leave this to the owner and require a rebind before clicks are allowed again, but then every path that changes the order has to get the timing right. EditOrderPresenter holds this adapter, and I still have to check whether it changes an OrderLine in place or replaces it. Checking at click time is safe in both cases. I compute newCount once per tap, so the value tested is the value passed on. If the owner replaces the OrderLine object, the listener still holds the old one, so a rebind remains necessary there and the comment should keep saying so.

Plus needs the same treatment with orderedQuantity as its upper limit: at 3 of 3, newCount is 4 and must be dropped, while at 2 of 3 it is 3 and must still go through. Tests should bind a row, change the quantity or the list without rebinding, click, and expect no callback. They should also confirm that a minus tap at quantity 2 still passes 1, and that progress still blocks all three buttons.

@@ -56,8 +56,8 @@
 
     fun bindContent(item: OrderLine, position: Int) {
 
-      // Minus is enabled only above 1, so it never asks for a count of 0. For example, a quantity
-      // of 1 disables it.
+      // Minus is enabled only above 1. For example, a quantity of 1 disables it. The click listener
+      // checks the limit again, so minus never asks for a count of 0 even from an outdated row.
       if (item.quantity > 1) {
         minusBtn.isEnabled = true
         minusBtn.setColorFilter(enableColor)
@@ -78,22 +78,26 @@
       // INVISIBLE keeps the button's space in the layout, but a lone line cannot be deleted.
       deleteBtn.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
       deleteBtn.setOnClickListener {
-        if (!progress) {
+        // The list may have shrunk since this row was bound.
+        if (!progress && itemCount > 1) {
           orderLineEditCallback?.onDeleteItemClicked(item)
         }
       }
 
       plusBtn.setOnClickListener {
-        if (!progress) {
-          // The new count comes from the item captured at bind time, so the owner must update and
-          // rebind the row before the next tap builds on the new quantity.
-          orderLineEditCallback?.onEditItemClicked(item, item.quantity + 1)
+        // The item is the one captured at bind time, so an owner that replaces it must rebind the
+        // row before the next tap builds on the new quantity. If the quantity changes in place, the
+        // button state may be outdated, so the limit is checked again here.
+        val newCount = item.quantity + 1
+        if (!progress && newCount <= item.orderedQuantity) {
+          orderLineEditCallback?.onEditItemClicked(item, newCount)
         }
       }
 
       minusBtn.setOnClickListener {
-        if (!progress) {
-          orderLineEditCallback?.onEditItemClicked(item, item.quantity - 1)
+        val newCount = item.quantity - 1
+        if (!progress && newCount >= 1) {
+          orderLineEditCallback?.onEditItemClicked(item, newCount)
         }
       }
 
